On the phone-binding screen, any error makes the get-code button clickable again, even while the resend countdown is still going. A mistyped code therefore lets the user request another one before the wait is over. An error during the countdown should leave the button as it is. With no countdown running, an error should still restore it, so a failed request can be retried.

showError treats every failure alike: it asks mTokenPresenter for a token, then enables tv_yzm, sets its text to 获取验证码 and gives it the title colour. That suits a failed code request, where the button has probably been disabled on the click and needs to come back. It is wrong when the failure belongs to something else, such as a rejected code or a failed token refresh, and a resend wait is still in progress. The countdown is not stopped by showError, so its next tick probably writes the remaining seconds back over the label while the button stays clickable. The wait is then only decorative.

The question showError has to answer is whether a countdown is running, not which request failed. It only receives a String msg, and telling requests apart by that text would be fragile. The mc field already refers to the timer, so a null check on it is enough, provided null really means that nothing is counting. Today onFinish restores the button but leaves mc pointing at the finished timer, so the check alone would be a trap: after one full countdown, a failed second send would find mc non-null and leave the button disabled for good. Clearing mc in onFinish closes that hole.

Cancelling the timer inside showError would also remove the mismatch between label and state, but it would hand the user a fresh request after any mistake, which is precisely what the wait is there to prevent. I keep the countdown as the only thing that ends the wait. Since both showError and onFinish need the same three calls on tv_yzm, I put them in one private method so the idle look cannot drift between them.

Take a wait of 60 seconds with an error arriving 10 seconds in. Under the present lines the button becomes enabled with the idle text, although about 50 seconds remain. Under the new lines mc is non-null, so the token is still requested but the button is left alone until onFinish restores it. Now take an error with no countdown, say the very first send failing: mc is null and the button returns to enabled, 获取验证码 and the title colour, just as it does today. A zero wait should also be fine, because even if the timer finishes inside its own start, mc has probably been assigned by then and onFinish clears it.

Tests should pin down three cases: an error during a countdown leaves tv_yzm disabled with its label untouched, an error before any countdown restores it, and an error after a completed countdown and a new failed send restores it too. The last guards the clearing of mc. The token request on every error should be asserted in each case. The view binding calls tv_yzmClick, tv_noClick and tv_okClick, and none of those need a different signature.

@@ -177,9 +177,20 @@
 
     @Override
     public void showError(String msg) {
-        // Every error restores the code button to its idle text and colour, whichever request
-        // failed.
-        mTokenPresenter.getToken();
+        mTokenPresenter.getToken();
+        // While a countdown runs, the error belongs to some other request, e.g. a rejected code.
+        // The button then stays off until onFinish, so an error cannot cut the resend wait short.
+        // Without a countdown the button is restored, so that a failed send can be retried.
+        if (mc == null) {
+            resetYzmButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle state: enabled, with its idle text and colour. Only
+     * call it when no countdown is running.
+     */
+    private void resetYzmButton() {
         tv_yzm.setEnabled(true);
         tv_yzm.setText("获取验证码");
         tv_yzm.setTextColor(getResources().getColor(R.color.title));
@@ -212,9 +223,10 @@
 
         @Override
         public void onFinish() {
-            tv_yzm.setEnabled(true);
-            tv_yzm.setText("获取验证码");
-            tv_yzm.setTextColor(getResources().getColor(R.color.title));
+            // A finished timer must not count as running, or showError would leave the button
+            // disabled when the next send fails.
+            mc = null;
+            resetYzmButton();
         }
 
         @Override
